The account-setup notices on the member screen lose their place. Each time the member's data is shown again, every notice page is thrown away and rebuilt, so the strip jumps back to its first page even when nothing is different. Flipping also starts while the screen is hidden, and the signed-out look leaves the old pages behind a hidden strip. Unchanged notices should stay as they are. When the set changes, the strip should stay on the current notice if it still applies. A hidden screen should not start flipping, and the signed-out look should keep no pages. Wording, order and tap destinations stay the same.

The notice part of registerSucceed starts by stopping viewFlipper and removing all its children, then inflates one page for each unmet setup step. Its comment says this runs on every onResume and every refetch, and that the point is to avoid stacking duplicates. It does avoid them, but the price is that the strip has no memory. An emptied flipper starts again at child 0, so a member reading the third notice is sent back to the first by a refresh that brings nothing new.

Take a member with checkWx of 2, mobile "0", an empty alipay and checkPassword of 1. The present lines build three pages: binding, mobile, alipay. Suppose the alipay page, child 2, is on display when the same data arrives again. Today all three are removed, three identical ones are inflated, and child 0 is on display. With the new lines the collected list is [0, 1, 2], which equals the list already shown, so nothing is rebuilt and child 2 stays where it is.

The second weakness sits at the end of the same method. Once there is more than one page, startFlipping is called with no regard to whether the fragment is hidden. A refresh that lands while another tab is in front therefore starts the flipper on a screen nobody sees. The condition now also asks isHidden(). I expect the hidden-state callback to restart flipping when the fragment is shown again, and that still has to be checked as part of this work.

The third is in registerDefeated. It stops the flipper and hides it but never removes its children, so the notices of the member who was just on screen stay inside a view that is GONE. Any later code that only counts children can start flipping them. Clearing the strip there makes the signed-out look mean what it says: no notices at all.

All three come from one cause: nothing records which notices are on display. The code knows only how to tear down and build, so it cannot tell an unchanged strip from a changed one. I add shownNotices, a list of the notices now paged, in page order, and let everything else follow from it. Each notice is a small int that is also its index into content, so the public text array keeps its shape and the page order stays the order in which registerSucceed tests the conditions.

A narrower approach would be to remember getDisplayedChild() before the teardown and set it again afterwards. That goes wrong as soon as the set changes. In the example above, once the mobile is bound the list becomes [0, 2], and the old position 2 no longer exists. Remembering the notice instead of the position gives the right answer: current is 2, its index in the new list is 1, and the strip shows the alipay page again. If the notice on display is the one just settled, indexOf returns -1 and the strip starts at its first page, as it does today.

The four page blocks are nearly the same code: inflate layout_scroll_notice, underline the operate label, set the text, attach a listener, add the page. They differ in the text, in the label for two of them, and in where a tap leads. Comparing sets first means deciding which notices apply before any view exists, so registerSucceed now only collects them, and one loop in rebuildNotices creates the pages. The binding and mobile pages set no label of their own today, so in the loop only the alipay and password pages replace the layout's label, with fill_now and modify_now as before.

Tap handling moves to openNotice. The binding notice still opens BindingActivity with REQUEST_BIND. The mobile notice still opens ChangeActivity in mode 2. The alipay and password notices still go to mode 2 with the toast asking for a phone number when the mobile is unbound, and otherwise to modes 3 and 4. The start call still comes before the toast, and the mobile notice itself shows no toast.

One detail there is deliberate. The present listeners read usersInfo.data.mobile at tap time, which is right for them because they want the latest value. Pages now live longer than one response, so a value captured when a page is built would go stale. openNotice asks whether shownNotices contains the mobile notice. That is the same test, made from the same condition each time a load succeeds, and it does not need the cached response to be there still when the finger comes down. For mobile "0" the list holds the mobile notice and an alipay tap goes to mode 2. For a real number it does not, and the tap goes to mode 3.

The record and the flipper must never disagree, because rebuildNotices uses getDisplayedChild() as an index into the list. A fragment can be asked for its view again while its fields survive, so the new ViewFlipper found in init must not meet an old list. I empty both there. Emptying the flipper as well means that whatever the layout might hold inside it cannot be counted as notices, which matters because the visibility choice still looks at getChildCount().

The visibility choice itself stays as it is: with at least one page the strip replaces myAdhibition, and with none myAdhibition shows and the strip is GONE. Since it now sits in showNotices, registerDefeated can pass an empty list and get the same two visibilities it set by hand. The stop is covered too. If there were pages, the rebuild stops the flipper before removing them, and if there were none, it was never started.

Calling startFlipping when the strip is unchanged is intended. After the flipper has been stopped for some other reason, showing the data again has to set it going, and on a flipper that is already running the call should change nothing. A failed load is different: if it goes through registerDefeated, it now clears the strip, so the next success rebuilds from the first page. I accept that, because the strip was out of sight in between and there is no reader's place to keep.

Outside this class little should be felt. MainActivity creates the fragment with no arguments and keeps doing so. The content array and the TYPE constants keep their names and values, and the additions are private.

A test should pin the list and the displayed child together. Load the three-notice data, move to child 2, load it again, and expect child 2 and the same view instances. Then load it with a bound mobile and expect two children with the alipay page on display. Load data with no unmet steps and expect an empty flipper that is GONE. Repeat the first load with the fragment hidden and expect isFlipping() to be false. Finally, sign out and expect no children. Taps on the alipay and password pages, with and without a mobile, should be checked for their mode, since that logic has moved.

@@ -46,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,6 +140,19 @@
     public static final int TYPE_REGISTER_ALIPAY = 3;
 
     /**
+     * The account-setup notices in page order; each value is also the index of its text in content.
+     */
+    private static final int NOTICE_WX = 0;
+    private static final int NOTICE_MOBILE = 1;
+    private static final int NOTICE_ALIPAY = 2;
+    private static final int NOTICE_PASSWORD = 3;
+
+    /**
+     * The notices now paged in viewFlipper, one entry per child and in the same order.
+     */
+    private final List<Integer> shownNotices = new ArrayList<>();
+
+    /**
      * Notice texts indexed by registerSucceed: 0 when checkWx is 2, 1 when mobile is empty or "0",
      * 2 when alipay is empty, 3 when checkPassword is 2.
      */
@@ -191,6 +206,9 @@
         myAdhibition = view.findViewById(R.id.my_adhibition);
 
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
+        // A new view starts without pages, so the record of shown notices starts empty with it.
+        viewFlipper.removeAllViews();
+        shownNotices.clear();
 
         view.findViewById(R.id.my_browse_history_text).setOnClickListener(this);
         view.findViewById(R.id.income_detail_text).setOnClickListener(this);
@@ -606,7 +624,7 @@
     }
 
     /**
-     * Fills the signed-in view from usersInfo and rebuilds the notice flipper from it. Callers
+     * Fills the signed-in view from usersInfo and hands the unmet setup steps to showNotices. Callers
      * must make sure usersInfo.data is non-null: onResume and getData only call it after checking
      * the response.
      */
@@ -626,89 +644,86 @@
         usable_balance.setText(String.valueOf(usersInfo.data.withdraw_money));
         share_award.setText(String.valueOf(usersInfo.data.share));
 
-        // Stopping and clearing the flipper first means repeated calls, from every onResume and
-        // every refetch, rebuild the pages and do not stack duplicates.
+        // One notice is collected per unmet condition, in the order the pages appear.
+        List<Integer> notices = new ArrayList<>();
+        if (usersInfo.data.checkWx == 2) {
+            notices.add(NOTICE_WX);
+        }
+        // A mobile value of "0" counts as unbound, the same as an empty one.
+        if (TextUtils.isEmpty(usersInfo.data.mobile) || TextUtils.equals(usersInfo.data.mobile, "0")) {
+            notices.add(NOTICE_MOBILE);
+        }
+        if (TextUtils.isEmpty(usersInfo.data.alipay)) {
+            notices.add(NOTICE_ALIPAY);
+        }
+        if (usersInfo.data.checkPassword == 2) {
+            notices.add(NOTICE_PASSWORD);
+        }
+        showNotices(notices);
+    }
+
+    /**
+     * Opens the screen that settles a notice. The alipay and password notices need a bound mobile,
+     * so while the mobile notice is still shown they lead to mode 2 with a toast.
+     */
+    private void openNotice(int notice) {
+        if (notice == NOTICE_WX) {
+            startActivityForResult(new Intent(getActivity(), BindingActivity.class), REQUEST_BIND);
+        } else if (shownNotices.contains(NOTICE_MOBILE)) {
+            ChangeActivity.startActivityForResult(this, REQUEST_BIND, 2);
+            if (notice != NOTICE_MOBILE) {
+                ToastUtil.showToast(MainApplication.sInstance, "请先绑定手机号码");
+            }
+        } else {
+            ChangeActivity.startActivityForResult(this, REQUEST_BIND, notice == NOTICE_ALIPAY ? 3 : 4);
+        }
+    }
+
+    /**
+     * Replaces the pages of viewFlipper with one page per notice and stays on the notice that was
+     * on display if it is still among them.
+     */
+    private void rebuildNotices(List<Integer> notices) {
+        int current = shownNotices.isEmpty() ? -1 : shownNotices.get(viewFlipper.getDisplayedChild());
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
 
-        // One notice page is added per unmet condition, each inflated from the same layout. For
-        // example, checkWx of 2 plus an empty alipay gives two pages, and flipping starts.
-        if (usersInfo.data.checkWx == 2) {
+        for (final int notice : notices) {
             View rootView = LayoutInflater.from(MainApplication.sInstance).inflate(R.layout.layout_scroll_notice, null);
             TextView content = (TextView) rootView.findViewById(R.id.tv_content);
             TextView operate = (TextView) rootView.findViewById(R.id.tv_operate);
             operate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            content.setText(MemberFragment.content[0]);
+            // The other two pages keep the label that comes with the layout.
+            if (notice == NOTICE_ALIPAY) {
+                operate.setText(MainApplication.sInstance.getString(R.string.fill_now));
+            } else if (notice == NOTICE_PASSWORD) {
+                operate.setText(MainApplication.sInstance.getString(R.string.modify_now));
+            }
+            content.setText(MemberFragment.content[notice]);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(getActivity(), BindingActivity.class), REQUEST_BIND);
+                    openNotice(notice);
                 }
             });
             viewFlipper.addView(rootView);
         }
-
-        // A mobile value of "0" counts as unbound, the same as an empty one; the page opens
-        // ChangeActivity in mode 2.
-        if (TextUtils.isEmpty(usersInfo.data.mobile) || TextUtils.equals(usersInfo.data.mobile, "0")) {
-            View rootView = LayoutInflater.from(MainApplication.sInstance).inflate(R.layout.layout_scroll_notice, null);
-            TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-            TextView operate = (TextView) rootView.findViewById(R.id.tv_operate);
-            operate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            content.setText(MemberFragment.content[1]);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeActivity.startActivityForResult(MemberFragment.this, REQUEST_BIND, 2);
-                }
-            });
-            viewFlipper.addView(rootView);
-        }
-
-        // The alipay page first checks the mobile number when tapped. This is done at click time
-        // against the current usersInfo, not the value at build time.
-        if (TextUtils.isEmpty(usersInfo.data.alipay)) {
-            View rootView = LayoutInflater.from(MainApplication.sInstance).inflate(R.layout.layout_scroll_notice, null);
-            TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-            TextView operate = (TextView) rootView.findViewById(R.id.tv_operate);
-            operate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            operate.setText(MainApplication.sInstance.getString(R.string.fill_now));
-            content.setText(MemberFragment.content[2]);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no bound mobile the user is sent to mode 2 with a toast asking for the
-                    // phone number first; mode 3 is opened only when a mobile exists.
-                    if (TextUtils.isEmpty(usersInfo.data.mobile) || TextUtils.equals(usersInfo.data.mobile, "0")) {
-                        ChangeActivity.startActivityForResult(MemberFragment.this, REQUEST_BIND, 2);
-                        ToastUtil.showToast(MainApplication.sInstance, "请先绑定手机号码");
-                    } else {
-                        ChangeActivity.startActivityForResult(MemberFragment.this, REQUEST_BIND, 3);
-                    }
-                }
-            });
-            viewFlipper.addView(rootView);
-        }
-        // Same mobile precondition as the alipay page, with mode 4 for the password page.
-        if (usersInfo.data.checkPassword == 2) {
-            View rootView = LayoutInflater.from(MainApplication.sInstance).inflate(R.layout.layout_scroll_notice, null);
-            TextView content = (TextView) rootView.findViewById(R.id.tv_content);
-            TextView operate = (TextView) rootView.findViewById(R.id.tv_operate);
-            operate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            operate.setText(MainApplication.sInstance.getString(R.string.modify_now));
-            content.setText(MemberFragment.content[3]);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(usersInfo.data.mobile) || TextUtils.equals(usersInfo.data.mobile, "0")) {
-                        ChangeActivity.startActivityForResult(MemberFragment.this, REQUEST_BIND, 2);
-                        ToastUtil.showToast(MainApplication.sInstance, "请先绑定手机号码");
-                    } else {
-                        ChangeActivity.startActivityForResult(MemberFragment.this, REQUEST_BIND, 4);
-                    }
-                }
-            });
-            viewFlipper.addView(rootView);
+        shownNotices.clear();
+        shownNotices.addAll(notices);
+
+        int position = notices.indexOf(current);
+        if (position > 0) {
+            viewFlipper.setDisplayedChild(position);
+        }
+    }
+
+    /**
+     * Brings the notice strip in line with the given notices. Pages that already match are left
+     * alone, so a refresh without news does not move the strip.
+     */
+    private void showNotices(List<Integer> notices) {
+        if (!notices.equals(shownNotices)) {
+            rebuildNotices(notices);
         }
 
         // If at least one notice exists, the flipper replaces the my_adhibition view; with none,
@@ -716,7 +731,8 @@
         if (viewFlipper.getChildCount() > 0) {
             myAdhibition.setVisibility(View.GONE);
             viewFlipper.setVisibility(View.VISIBLE);
-            if (viewFlipper.getChildCount() > 1) {
+            // While the fragment is hidden the flipper is not started.
+            if (viewFlipper.getChildCount() > 1 && !isHidden()) {
                 viewFlipper.startFlipping();
             }
         } else {
@@ -740,9 +756,8 @@
         usable_balance.setText(getString(R.string.zero));
         share_award.setText(getString(R.string.zero));
         set_portrait.setImageResource(R.mipmap.ic_member_1);
-        myAdhibition.setVisibility(View.VISIBLE);
-        viewFlipper.stopFlipping();
-        viewFlipper.setVisibility(View.GONE);
+        // Drops the pages as well, so no earlier notice is left behind in the hidden flipper.
+        showNotices(Collections.<Integer>emptyList());
     }
 
     /**
